The sub form panel keeps everything it knows about its sections in two loosely typed arrays addressed by bare numbers, so every use needs a cast and a look at a comment to learn what a slot holds. The code that opens the panel puts asking a section whether it runs, swapping a button for a panel or back, and collecting tabs into one long nested loop. Give each section a clear, typed representation and make the opening steps readable on their own. What users see, and the messages the panel answers, must not change.

The present state lives in `secs_` and `secso_`, both declared as `Object[][]`. The first holds the pieces of a SUB entry split on '~', the second holds the live objects, and only a comment says that `secso_[s][0]` is the object shown while `secso_[s][1]` is the component added. Nothing in the types supports that comment. Swapping a 0 for a 1 still compiles, and the mistake surfaces at run time as a failed cast, or worse, as a button treated as the thing to show.

The cost spreads through the class. The tab selection code casts `secso_[doit][0]` and `secso_[after][0]` to `GPanel`, the tip code casts `secs_[it][2]` to `String`, message 1800 buries an index expression inside another cast, and `processClose` casts once more to compare panels. All of these ask a simple question of a section, and none of them says so.

The loop in `onOpen` is where it hurts most. For each section it creates the object, sends it message 1000, takes over a label, decides between button and panel, undoes an earlier placement of the other kind, places the new component, notes the first panel and the first disabled one, and finally writes three slots back. The variables `comp` and `comp1` carry the state through all the branches, and their values only settle at the bottom.

I want one small private class, `Section`, that owns the split entry, the object shown and the component placed. One array of these replaces the two parallel ones, so a section's configuration and its live state can no longer be looked up with different indexes. The accessors `label`, `className`, `tip` and `panel` give names to what are now numbers, and the single cast to `GPanel` moves into `panel`.

A lighter choice would be named constants for the slots, something like an index for the label and one for the tip. That would cure the bare numbers but leave the casts and the two arrays, and the loop would be no shorter. Since each entry has fixed parts of known types, a class fits better than an array with labelled positions.

I keep the split tokens inside `Section` instead of copying them into three separate fields when it is built. The reason is an entry with only two pieces, say "Taxi~exc.tea.Taxi". Today it starts up without trouble and fails only when message 101 reads slot 2 for the tip. If a constructor read all three pieces, the same entry would fail in `onStart`. With `tip` reading `entry_[2]` on demand, the failure stays exactly where it is now. Replacing a label still overwrites the first token, as it does at present.

The third slot of `secso_` and the `tabEna_` array deserve a word. `onOpen` writes `BOOLTRUE` into the slot and later a `Boolean` for the tab, and it allocates `tabEna_` without filling it. Both are private, and nothing in the class reads either back: the enabled state that counts is the one handed to `theTabs_.setEnabled`. Carrying a second copy into `Section` would suggest a meaning it does not have, so I leave it out, and `BOOLTRUE` and the unused `nDft` go with it.

For the loop I split the work by question. `openSection` asks whether a section runs and returns one of three outcomes: not at all, as a button, or as a tab panel. `placeButton` and `placePanel` make sure the right kind of component is in place. What remains in `onOpen` is the bookkeeping across sections: filling `btns` and `others`, remembering `iFirst`, and working out `firstDis`. Those depend on the position among the sections, so they belong there and not in a helper.

Changing kind between two opens is the delicate case. When a section placed as a panel now answers with 'B', the present code removes the panel first, then clears the cached object and creates a fresh one. In the other direction it clears and creates first and removes the button afterwards. The order may not matter, but I have no need to find out, so each helper keeps its own order, built from the two small steps `unplace` and `recreate`. Both helpers return the object to show, because it may be a new one.

A section that does not run also needs care. Its component is removed if there is one, yet the created object is still stored as the one to show. `openSection` therefore assigns `item_` after either branch, while `unplace` resets only `placed_`. It also stores `item_` only after message 1000 has been answered, so a section that looks back at this panel while answering meets the same state as before.

Take three sections opened while `GUtil.isCreating()` is true: number 0 answers as a panel, number 1 as a button, number 2 as a panel with "Y" in `sa_[1]`. Under the present lines `btns` gets one button, `others` starts 0, 2, `iFirst` is 0, and `firstDis` becomes 1, because `nFld` is 1 when section 2 is reached. Under the new lines `openSection` returns `RUN_PANEL`, `RUN_BUTTON`, `RUN_PANEL`, and the bookkeeping yields the same values. Tabs 0 and 1 are enabled in both, since only an index above `firstDis` is disabled. I leave that rule and its comment alone.

Now suppose section 1 answers as a panel at the next open. At present `comp1` is a `GButton`, so the object is recreated, the button removed, and the new object added at 16, 38 without the toolbar. The new path goes through `placePanel`, finds a `GButton` in `placed_`, and ends with `placed_` and `item_` both holding the recreated object, added at the same position with the same 592 by 336 size.

The tabs must go on carrying the section number as an `Integer`. I know a test sends message 100 to this panel directly with two plain `Integer` values, one for the tab and one for the section, so putting a `Section` on the tab instead would break that. Other panels also use `COLOR_HEAD` and `FONT_HEAD` from here, and neither is involved. The new class and its helpers are private, so nothing outside can come to depend on them.

A test should pin the transitions, since that is where a rewrite like this can go wrong. It should open the panel with a section running as a panel, then as a button, then as a panel again, and then not running, checking after each step that exactly one or no component is present for it and that the tabs carry the right section numbers. A second case should cover a disabled section during creation with the values above, and a third an entry without a tip, which must still start and open.

@@ -32,18 +32,41 @@
   private int lastShow_=0;
    
   /**
-   * secs_ holds each SUB entry split on '~': [0] label, [1] class name, [2] tip text. secso_
-   * holds, per section: [0] the object shown, [1] the component added (a button or the panel), [2]
-   * whether the tab is enabled.
-   */
-  private Object[][] secs_=null, secso_=null;
+   * The sections in the order of the SUB entries. Each tab carries the index of its section in
+   * this array as its object.
+   */
+  private Section[] secs_=null;
   private TccSubButs bb_=null;
 
   protected String[] sa_=new String[3];
   
-  private boolean[] tabEna_;
-
-  private static final Boolean BOOLTRUE=new Boolean(true);
+  /** How a section runs: not at all, as a button, or as a panel with a tab. */
+  private static final int RUN_NONE=0, RUN_BUTTON=1, RUN_PANEL=2;
+
+  /**
+   * One SUB entry, together with what this panel currently holds for it.
+   */
+  private static class Section
+  {
+    // The entry split on '~': label, class name, tip text. The parts are read only when asked
+    // for, so an entry without a tip can still be opened.
+    private final String[] entry_;
+    // the object shown
+    GXItem item_=null;
+    // the component added for it: a button, or the panel itself; null if there is none
+    GXItem placed_=null;
+
+    Section(String[] entry)
+    {
+      entry_=entry;
+    }
+    String label() { return entry_[0]; }
+    void setLabel(String label) { entry_[0]=label; }
+    String className() { return entry_[1]; }
+    String tip() { return entry_[2]; }
+    GPanel panel() { return (GPanel)item_; }
+  }
+
   private boolean tb;
 
   /*========================================== onChange ==========================================*/
@@ -68,9 +91,9 @@
         // something is being selected in  tabs
         int doit=((Integer) lParam1).intValue();
         int doingT=((Integer) lValue1).intValue();
-        content=(GPanel)secso_[doit][0];
+        content=secs_[doit].panel();
         int after=((Integer) theTabs_.getSelectedObject()).intValue();
-        GPanel old=(GPanel)secso_[after][0];
+        GPanel old=secs_[after].panel();
         // Forward means the chosen section comes after the current one.
         boolean forward=after<doit;
         if(content!=null) {
@@ -104,7 +127,7 @@
       // tip text of a tab
       case 101: 
         int it=((Integer) lParam1).intValue();
-        showTipText((String) secs_[it][2]);
+        showTipText(secs_[it].tip());
         break;
       // toolbar buttons wanted
       case 1000:
@@ -114,7 +137,7 @@
         return true;
       // pass on to the selected panel
       case 1800:
-        content=(GPanel)secso_[((Integer)theTabs_.getSelectedObject()).intValue()][0];
+        content=secs_[((Integer)theTabs_.getSelectedObject()).intValue()].panel();
         content.onChange(1800, (String[])lValue1, null, null);
         return true;
     }
@@ -129,71 +152,23 @@
     // current data.
     ts.calcTotalExpense();
     TccRule.runRules();
-    int iFirst=-1, nDft=0, firstDis=-1;
+    int iFirst=-1, firstDis=-1;
     GButton[] btns=new GButton[secs_.length];
     int others[]=new int[secs_.length];
     int nBtn=0;
     int nFld=0;
     for(int s=0; s<secs_.length; ++s) {
-      GXItem comp=(GXItem)G.createObject((String)secs_[s][1]);
-      // Cleared so a label set by an earlier section is not applied to this one.
-      sa_[2]=null;
-      GXItem comp1=(GXItem)secso_[s][1];
-      // =========================================================== ask panels if they run or not
-      if(comp.onChange(1000, "SUB", null, sa_)) {
-        if(sa_[2]!=null) secs_[s][0]=sa_[2];
-        if(sa_[0].charAt(0)=='B') {
-          // ---------------------------------------------- section is a button
-          // if object previously instantiated as a panel, fix it to be a button
-          if(comp1!=null&&(comp1 instanceof GPanel)) {
-            remove(comp1);
-            // The cached object is cleared and recreated, so the new button does not reuse the
-            // instance that was placed as a panel.
-            G.clearObjects((String)secs_[s][1]);
-            comp=(GXItem) G.createObject((String)secs_[s][1]);
-            comp1=null;
-          }
-          if(comp1==null) {
-            comp1=new GButton((String)secs_[s][0]);
-            comp1.setObject(comp);
-            comp1.setMessage(888);
-          }
-          btns[nBtn++]=(GButton)comp1;  
-        }
-        else {
-          // ---------------------------------------------- section is a panel, not a button
-          // if object previously instantiated as a button, fix it to be a panel
-          if(comp1!=null&&(comp1 instanceof GButton)) {
-            G.clearObjects((String)secs_[s][1]);
-            comp=(GXItem) G.createObject((String)secs_[s][1]);
-            remove(comp1);
-            comp1=null;
-          }
-          if(comp1==null) {
-            comp1=comp;
-            if (tb) add(16, 34, 592, 310, comp);
-            else add(16, 38, 592, 336, comp);
-          }
-          if(iFirst==-1) iFirst=s;
-          // if this is a creation and a panel says its disabled,
-          // set the disable point to the before of the panel or 1 if it is 1st
-          // so we set to just the page before the disabled panel
-          if(GUtil.isCreating()&&(firstDis==-1)&&sa_[1]!=null&&sa_[1].charAt(0)=='Y') 
-            firstDis=nFld>0?nFld:1;
-          others[nFld]=s;
-          nFld++;
-        }
-      }
-      else {
-        // section does not run; remove what was previously added for it
-        if(comp1!=null) {
-          remove(comp1);
-          comp1=null;
-        }
-      }
-      secso_[s][1]=comp1; // save comp created or panel that comp made
-      secso_[s][0]=comp; // save thing to show local 
-      secso_[s][2]=BOOLTRUE; // tab enabled
+      int runs=openSection(secs_[s]);
+      if(runs==RUN_BUTTON) btns[nBtn++]=(GButton)secs_[s].placed_;
+      else if(runs==RUN_PANEL) {
+        if(iFirst==-1) iFirst=s;
+        // if this is a creation and a panel says its disabled,
+        // set the disable point to the before of the panel or 1 if it is 1st
+        // so we set to just the page before the disabled panel
+        if(GUtil.isCreating()&&(firstDis==-1)&&sa_[1]!=null&&sa_[1].charAt(0)=='Y')
+          firstDis=nFld>0?nFld:1;
+        others[nFld++]=s;
+      }
     }
     // Buttons are packed against the right edge, 85 apart. Example: 2 buttons start at
     // 610-170+4=444 and 529; the last one ends at 609.
@@ -210,13 +185,11 @@
     theTabs_.deleteAll();
     // With no panel sections, no tab is shown and lastShow_ keeps its old value.
     if(nFld==0) return true;
-    tabEna_=new boolean[nFld];
     for(int i=0; i<nFld; ++i) {
       int s=others[i];
-      theTabs_.add(" "+ secs_[s][0]+" ", 100, 101, new Integer(s));
+      theTabs_.add(" "+ secs_[s].label()+" ", 100, 101, new Integer(s));
       boolean lDis=firstDis>=0&&i>firstDis;
       theTabs_.setEnabled(i, !lDis);
-      secso_[s][2]=new Boolean(!lDis);
     }
     // The last shown section is restored only when no panel reported itself disabled; otherwise
     // the first panel section is shown.
@@ -230,7 +203,7 @@
       }
     }
     // iFirst is set here because nFld>0 guarantees at least one panel section.
-    GPanel g=(GPanel)secso_[iFirst][0];
+    GPanel g=secs_[iFirst].panel();
     Tea.onShow(g, true);
     showPanel(g, true);
     lastShow_=iFirst;
@@ -240,6 +213,88 @@
     }
     return true;
   } 
+
+  /*========================================== openSection ==========================================*/
+  /**
+   * Ask a section if it runs, and make what is placed on this panel match the answer. The answer
+   * itself is left in sa_.
+   * @param sec Section
+   * @return int, RUN_NONE, RUN_BUTTON or RUN_PANEL.
+   */
+  private int openSection(Section sec)
+  {
+    GXItem comp=(GXItem)G.createObject(sec.className());
+    int runs=RUN_NONE;
+    // Cleared so a label set by an earlier section is not applied to this one.
+    sa_[2]=null;
+    if(comp.onChange(1000, "SUB", null, sa_)) {
+      if(sa_[2]!=null) sec.setLabel(sa_[2]);
+      if(sa_[0].charAt(0)=='B') {
+        runs=RUN_BUTTON;
+        comp=placeButton(sec, comp);
+      }
+      else {
+        runs=RUN_PANEL;
+        comp=placePanel(sec, comp);
+      }
+    }
+    // section does not run; remove what was previously added for it
+    else unplace(sec);
+    sec.item_=comp;
+    return runs;
+  }
+  /*========================================== placeButton ==========================================*/
+  /**
+   * Give a section its button. The button is only made here; onOpen positions it.
+   * @return GXItem, the object to show, which is a new one if the section was a panel before.
+   */
+  private GXItem placeButton(Section sec, GXItem comp)
+  {
+    if(sec.placed_ instanceof GPanel) {
+      unplace(sec);
+      comp=recreate(sec);
+    }
+    if(sec.placed_==null) {
+      sec.placed_=new GButton(sec.label());
+      sec.placed_.setObject(comp);
+      sec.placed_.setMessage(888);
+    }
+    return comp;
+  }
+  /*========================================== placePanel ==========================================*/
+  /**
+   * Add a section to this panel as a panel of its own.
+   * @return GXItem, the object to show, which is a new one if the section was a button before.
+   */
+  private GXItem placePanel(Section sec, GXItem comp)
+  {
+    if(sec.placed_ instanceof GButton) {
+      comp=recreate(sec);
+      unplace(sec);
+    }
+    if(sec.placed_==null) {
+      sec.placed_=comp;
+      if (tb) add(16, 34, 592, 310, comp);
+      else add(16, 38, 592, 336, comp);
+    }
+    return comp;
+  }
+  /*========================================== unplace ==========================================*/
+  // remove the component added for a section, if there is one
+  private void unplace(Section sec)
+  {
+    if(sec.placed_==null) return;
+    remove(sec.placed_);
+    sec.placed_=null;
+  }
+  /*========================================== recreate ==========================================*/
+  // The cached object is cleared and recreated, so a section that changes between button and panel
+  // does not reuse the instance that was placed the other way.
+  private GXItem recreate(Section sec)
+  {
+    G.clearObjects(sec.className());
+    return (GXItem)G.createObject(sec.className());
+  }
 
   /*========================================== onStart ==========================================*/
   public void onStart()
@@ -250,11 +305,10 @@
     // ------------------------------------------------create tabs
     String[] s=G.vars.getArray("SUB");
     int n=s.length;
-    secs_=new String[n][];
+    secs_=new Section[n];
     for(int i=0; i<n; ++i) { 
-      secs_[i]=GUtil.getTokens(s[i], '~');
-    }
-    secso_=new Object[secs_.length][3];
+      secs_[i]=new Section(GUtil.getTokens(s[i], '~'));
+    }
     int yTabs=10, cyIn=22;
     theTabs_=new GTabs();
     // With the toolbar on, bb_ is never created, so every use of it is guarded by tb.
@@ -298,7 +352,7 @@
           // and only later tabs are disabled.
           tabs.setEnabled(i, turnEnabled);
           int so=((Integer) tabs.getObject(i)).intValue();
-          if((GPanel)secso_[so][0]==g) turnEnabled=false;
+          if(secs_[so].panel()==g) turnEnabled=false;
         }
       }
       return true;
